When the watch list is empty, the page replaces the stocks with a prompt to add some. Tapping the list/grid style button or choosing another market makes that prompt disappear, leaving a blank list or grid and no hint about what to do next.

The prompt should stay up through style and market switches for as long as there is nothing to show. The chosen style and market must still be remembered and take effect once stocks appear. A successful load, or a switch that does bring up stocks, should show them as it does today.

The page has three things that can fill its main area: the list, the grid and add_stock_area, which is the prompt for an empty watch list. Two methods decide which of them is visible, and they do not agree. loadFailed shows the prompt and hides the other two when errCode is 0. switchStyle shows the list or the grid and hides the prompt whenever it finds it not GONE. Neither records why the prompt is up.

That would be harmless if switchStyle ran only when fresh data arrived, but it has three callers. updateOptionalView calls it after a successful load, where dropping the prompt is right. onSwitchStyleClick and onMarketChecked call it too, passing presenter.getOptionalStock(), and there no load has happened. A tap on the style button says nothing about whether the user has any stocks, yet it removes the prompt as if it did.

Take an empty watch list in the default list style. loadFailed arrives with errCode 0, so add_stock_area is VISIBLE while listView and gridView are GONE. The user taps the style button. isListStyle goes from true to false, and switchStyle gets false and, say, a list of size 0. It sets gridView to VISIBLE with no rows, finds add_stock_area not GONE and hides it. The user is left with a blank grid. Choosing another market does the same with the list.

The missing piece is a memory of the last verdict on emptiness. I add a boolean field, isStockEmpty, beside isListStyle, because both describe how the main area is drawn and both have to outlive a single callback. It starts as false, so before any load has reported, a switch behaves as it does now.

Reading the state back from the view is tempting: switchStyle could check whether add_stock_area is visible and leave it alone. But updateOptionalView goes through the same method and does need to hide the prompt, so the method would have to know who called it. The visibility of a view would also be doing duty as data. A named field says what is meant and lets each callback state its own fact.

Another option is to decide purely from the list, showing the prompt whenever it has no rows. I reject that because an empty list need not mean an empty watch list. If the market filter leaves nothing for one market, a user with stocks elsewhere would be told to add stocks, which is a different and wrong message. Only errCode 0 brings the prompt up today, and I keep it the only thing that raises it.

The opposite question is when the state ends. A successful load ends it, so updateOptionalView sets isStockEmpty to false before drawing. That holds even if the delivered list is empty: today such a load hides the prompt and shows the current style, and I have no reason to change that result.

There is a second way out that I want. Suppose errCode 0 can also come back while the presenter still has stocks to offer under another market. That is probably rare, and whether the presenter ever does it remains to be checked, but a flag cleared only by a load would then hold the prompt over real rows. So the shared drawing method also clears the flag when the list it gets has at least one row. With 2 stocks in the list, the prompt gives way exactly as it does now; with 0, it stays.

The cost is that if the presenter kept old rows after reporting an empty list, a switch would bring them back. The present code does that already, so nothing gets worse, and the right place to cure it would be the presenter. I prefer that to hiding stocks the user really has.

For structure, I split switchStyle in two. showStocks feeds both adapters and re-sorts the list adapter just as before, then settles the flag. updateContentView alone sets the visibility of the three views, from isStockEmpty and isListStyle. loadFailed then sets the flag and calls updateContentView instead of touching the views itself, so the two methods can no longer disagree. The style argument goes away because every caller passes isListStyle anyway. The method is private, so no other class is affected; the main activity creates this fragment and calls its viewShow and viewHidden, and neither changes.

Running the same example again: errCode 0 sets isStockEmpty to true and updateContentView shows the prompt. The style tap turns isListStyle to false, showStocks receives a list of size 0, the flag stays true, and the prompt stays with list and grid both GONE. If a load then delivers 3 stocks, updateOptionalView clears the flag and the 3 stocks come up in the grid, the style the user picked while the page was empty. Likewise, a market chosen meanwhile still reaches the presenter through setCurrentType.

Other failures keep their behaviour. For a non-zero errCode, loadFailed still only stops the refresh spinner, so the visible content stays: rows if there were rows, the prompt if it was already up. Because the flag is untouched on that path, a network error after an empty result does not make the next style tap blank the page either. The null check on the list in showStocks only protects the new size test; what the adapters receive is unchanged.

Two comments need care. The one in switchStyle about hiding the prompt describes the very behaviour that goes wrong, so it goes with the code. The class comment mentions loadFailed without saying that code 0 means an empty watch list, which is now a rule the drawing depends on, so I spell it out there, along with how long the prompt lasts.

A test should call loadFailed with 0, tap the style button and pick a market with the presenter returning an empty list, and check after each step that only add_stock_area is visible. It should then deliver a non-empty list through updateOptionalView and expect the grid alone. Two more cases are worth pinning down: a market switch that returns one stock after errCode 0 must show that stock, and a successful load with an empty list must hide the prompt as it does today.

@@ -3,10 +3,11 @@
  * and feeds both adapters the same list, which comes from OldOptionalStockPresenter. The presenter
  * loads data on first init, on every viewShow, on pull-to-refresh and on each OptionalGroupEvent.
  * It reports back through updateOptionalView, updateOptionalPushView, loadFailed and
- * updateCopyrightView. The presenter holds the sort order, block type and market filter; the
- * fragment changes that state and then re-sorts or redraws. A separate banner offers an L2
- * quotation reset, driven by a stored preference flag, the user's quotation info and events from
- * the bus.
+ * updateCopyrightView. An empty watch list is reported as loadFailed with code 0; its prompt stays
+ * up across style and market switches until a load succeeds or there are stocks to show. The
+ * presenter holds the sort order, block type and market filter; the fragment changes that state
+ * and then re-sorts or redraws. A separate banner offers an L2 quotation reset, driven by a stored
+ * preference flag, the user's quotation info and events from the bus.
  */
 package com.valbetor.quolib.fragment;
 
@@ -96,6 +97,13 @@
      */
     private boolean isListStyle = true; //当前列表还是表格样式，默认为列表
 
+    /**
+     * Set when a load reports an empty watch list; cleared when a load succeeds or when there are
+     * stocks to show. While it is set, the empty-stock prompt takes the place of both the list and
+     * the grid, and a style or market switch leaves the prompt up.
+     */
+    private boolean isStockEmpty = false; //自选股是否为空，为空时显示空数据提示布局
+
     private OldOptionalStockPresenter presenter;
     /**
      * Passed unchanged to every loadOptionStock call; nothing in this class changes it from -1.
@@ -231,13 +239,13 @@
      */
     @Override
     public void loadFailed(int errCode, String msg) {
-        // The pull spinner stops on every failure; only code 0 swaps the list and grid for the
-        // empty-stock prompt, and any other code leaves the current data on screen.
+        // The pull spinner stops on every failure; only code 0 means the watch list is empty and
+        // swaps the list and grid for the empty-stock prompt. Any other code leaves the screen as
+        // it is, whether that is the current data or a prompt that is already up.
         refreshLayout.finishRefresh();
         if (errCode == 0) {
-            add_stock_area.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+            isStockEmpty = true;
+            updateContentView();
         }
     }
 
@@ -300,9 +308,11 @@
     public void updateOptionalView(List<OptionalStockVO> list, boolean isPull) {
         refreshLayout.finishRefresh();
         mStockListAdapter.setPush(false);
-        // A full load goes through switchStyle, so both adapters get the new list and the current
-        // style stays in force.
-        switchStyle(isListStyle, list);
+        // A successful load always ends the empty state, even if its list has no rows. It goes
+        // through showStocks, so both adapters get the new list and the current style stays in
+        // force.
+        isStockEmpty = false;
+        showStocks(list);
     }
 
     /**
@@ -399,33 +409,51 @@
      */
     private void onSwitchStyleClick(View view) {
         // Flips the style and redraws with the presenter's current list rather than a list cached
-        // in this fragment.
+        // in this fragment. With an empty watch list the prompt stays up, and the new style takes
+        // effect once there are stocks to show.
         isListStyle = !isListStyle;
-        switchStyle(isListStyle, presenter.getOptionalStock());
-    }
-
-    /**
-     * 切换列表、表格样式
-     *
-     * @param style
-     */
-    private void switchStyle(boolean style, List<OptionalStockVO> list) {
+        showStocks(presenter.getOptionalStock());
+    }
+
+    /**
+     * 刷新列表、表格数据，并更新显示区域
+     *
+     * @param list
+     */
+    private void showStocks(List<OptionalStockVO> list) {
         // Both adapters receive the list on every call, so the hidden view is already current when
         // the style is switched. The list adapter sorts its copy with the presenter's comparator,
         // while the grid keeps the order given.
         mStockListAdapter.addAll(list);
         mStockListAdapter.sort(presenter.getStockComparator());
         mStockGridAdapter.setData(list);
-        if (style) {
+        // Stocks to show always win over the prompt. A list without rows does not raise the
+        // prompt by itself, since the market filter alone may have left it empty.
+        if (list != null && !list.isEmpty()) {
+            isStockEmpty = false;
+        }
+        updateContentView();
+    }
+
+    /**
+     * 空数据提示、列表、表格三者只显示其一
+     */
+    private void updateContentView() {
+        // The only place that sets the visibility of these three views, so a style or market
+        // switch cannot hide the prompt while the watch list is still empty.
+        if (isStockEmpty) {
+            add_stock_area.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        add_stock_area.setVisibility(View.GONE);
+        if (isListStyle) {
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-        }
-        // This hides the empty-stock prompt that loadFailed may have shown.
-        if (add_stock_area.getVisibility() != View.GONE) {
-            add_stock_area.setVisibility(View.GONE);
         }
     }
 
@@ -441,7 +469,9 @@
         } else if (R.id.rbA == checkedId) {
             presenter.setCurrentType(3);
         }
-        switchStyle(isListStyle, presenter.getOptionalStock());
+        // With an empty watch list only the market type changes; the prompt stays up unless the
+        // newly chosen market has stocks to show.
+        showStocks(presenter.getOptionalStock());
     }
 
     /**
